A movie card holds either a single movie or a TV show, but code that needs the playable item has to test the variant itself and then reach into the matching class. Nothing makes it deal with both kinds, so a screen can handle one and silently forget the other. Please let callers supply one handler for a movie and one for a TV show, on the card or on its movie type, and get back the result of whichever applies, with no type test or cast. Existing type checks and field access must keep working as they do.

The card exposes its playable part through getMovieType, which returns the bare MovieCard.MovieType interface. That interface opens straight onto its two variants and offers nothing to call. The useful value sits one level down, in the movie field of Movie or the tvShow field of TvShow, so anyone holding a card must first find out which class they have.

Callers do that today with type tests. One part of the card screen matches on MovieType.Movie and reads its movie, and another asks separately whether the type is MovieType.TvShow. Each works, but each spells out the structure of the type again. MovieType is also a plain Java interface, so the Kotlin compiler cannot know that two variants are all there is. A when expression over it needs an else branch, and that branch is where a forgotten case disappears.

What I want is a choice that takes both answers up front. I put a fold method on MovieType with two functions, one receiving a MovieItem and one receiving a TvShowItem, both producing the same result type. Each variant implements it by invoking its own function with its own item. Leaving out a handler then fails at compile time, because the call simply lacks an argument.

The lighter alternative is a boolean saying whether the card is a TV show, perhaps with a pair of lookups that return null for the wrong kind. That removes the cast but keeps the real weakness: the caller can still ask about one variant and ignore the other, and now has a null to handle as well. Another possibility is one method on the card with an instanceof chain inside. That needs a final branch for an unknown type, whereas letting each variant answer for itself needs none.

I still want the card to have its own entry point, since screens hold a card more often than a bare type. So foldMovieType sits beside getMovieType and only delegates to the type's fold. The name says what is being folded, which matters on a class that also carries several lists. The logic stays in the variants, and the card method cannot drift from it.

Take a card whose movieType is a TvShow. At present, getMovieType hands back a MovieType, and casting it to Movie throws a ClassCastException, so the caller has to test first. With the new method, passing a first function that returns "film" and a second that returns "series" yields "series", and the first function never runs. For a card holding a Movie, the same call yields "film". If the first function returns its argument unchanged, the result is the very MovieItem that was passed to the Movie constructor.

For the handlers I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, the screens are partly Kotlin, and lambdas there fit the type directly, so only one import is needed. The parameters are declared with wildcards, super on the input and extends on the output. A handler written for a broader input or returning a narrower result is therefore accepted without a cast. The lists in this class are raw, but a raw signature here would bring back exactly the cast I am trying to remove.

The edge cases are few. Only the selected function is called, and it is called once, so a handler with side effects is safe to pass. An exception from a handler travels straight out, because nothing catches it. A null result is passed on as it is, which lets a caller return null for the kind it does not care about, now as a deliberate choice. A null movieType makes the card's method throw a NullPointerException, and I say in its comment that the field must be set. The wrapped item itself is not checked: the variant passes on whatever it holds.

Compatibility needs one check. The new interface method is abstract, so any third implementation of MovieType would stop compiling. The comment on the interface says there are two variants, so there is probably no other, but a search of the program should confirm it. I prefer that to a default body, which would have to invent an answer for a type it knows nothing about. Class names, fields, constructors and the existing getter stay as they are, so current type tests and direct field reads still compile and give the same values.

A test should build one card of each kind and pass two handlers that record their calls. It should pin down that the matching handler receives the same item instance that was wrapped, that the other is never invoked, and that the handler's return value comes back unchanged, null included. Running the same assertions through both the card and the bare type would also hold the delegation in place, including the order of the two arguments.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MovieItem;
 import unnamed.TvShowItem;
@@ -56,6 +57,16 @@
 
     public final MovieCard.MovieType getMovieType() {
         return this.movieType;
+    }
+
+    /**
+     * Hands the playable item to the function for its kind and returns what that function returns.
+     * onMovie receives the single movie and onTvShow the TV show; only the matching one is
+     * invoked. movieType must be non-null here.
+     */
+    public final <R> R foldMovieType(Function1<? super MovieItem, ? extends R> onMovie,
+            Function1<? super TvShowItem, ? extends R> onTvShow) {
+        return this.movieType.fold(onMovie, onTvShow);
     }
 
     public final List getPictures() {
@@ -182,9 +193,22 @@
 
     /**
      * There are two variants. Each wraps one mapped item and compares only that item, and a Movie
-     * never equals a TvShow because each equals checks its own class.
+     * never equals a TvShow because each equals checks its own class. Callers that need the item
+     * can use fold instead of testing for the variant and casting.
      */
     public interface MovieType {
+        /**
+         * Invokes exactly one of the two functions, once, with the item this variant wraps, and
+         * returns its result unchanged. Since both functions are required, a caller cannot leave
+         * one of the variants out.
+         *
+         * @param onMovie invoked when this is a Movie
+         * @param onTvShow invoked when this is a TvShow
+         * @return the result of the invoked function, which may be null
+         */
+        <R> R fold(Function1<? super MovieItem, ? extends R> onMovie,
+                Function1<? super TvShowItem, ? extends R> onTvShow);
+
         public static final class Movie implements MovieCard.MovieType {
             public final MovieItem movie;
 
@@ -194,6 +218,14 @@
 
             public Movie(MovieItem movie) {
                 this.movie = movie;
+            }
+
+            /**
+             * Passes the wrapped movie to onMovie; onTvShow is not invoked.
+             */
+            public <R> R fold(Function1<? super MovieItem, ? extends R> onMovie,
+                    Function1<? super TvShowItem, ? extends R> onTvShow) {
+                return onMovie.invoke(this.movie);
             }
 
             public String toString() {
@@ -235,6 +267,14 @@
             }
 
             /**
+             * Passes the wrapped show to onTvShow; onMovie is not invoked.
+             */
+            public <R> R fold(Function1<? super MovieItem, ? extends R> onMovie,
+                    Function1<? super TvShowItem, ? extends R> onTvShow) {
+                return onTvShow.invoke(this.tvShow);
+            }
+
+            /**
              * Prints the label TVShow, which is spelled differently from the class name.
              */
             public String toString() {
